When the rating screen is recreated, for example after the device rotates, the rating the user picked is lost. The screen goes back to "satisfied". The typed comment comes back, but the rating does not. A user who chose "normal" or "not satisfied" can end up posting "satisfied" without noticing. The rating choice should survive recreation the same way the comment text does. A fresh launch should still start on "satisfied", and exactly one of the three choices should always be shown as selected and be the one that gets sent.

The screen keeps its rating in two places at once. One is the `satisfy` string that goes out as `CommentType`. The other is the selected state of the three TextViews `cb_satisfy`, `cb_normal` and `cb_not_satisfy`. `initView` sets both to the default: `cb_satisfy.setSelected(true)` and `satisfy = "1"`. Each rating case in `onClick` then selects one view, deselects the other two, and assigns the matching code: "1", "3" or "2".

The gap shows up when the activity is destroyed and recreated. A rotation does this, and so does the process being reclaimed while the user is elsewhere. `satisfy` is a plain field and nothing stores it. A View's selected flag is also not part of the state the framework saves for it. On the new instance, `initView` runs again, probably from the base class's `onCreate`, and puts everything back to "satisfied".

The `EditText` behaves differently. It has an id and default settings, so the framework restores its text on its own. The user therefore sees the comment they wrote with the default rating next to it. That mix is easy to miss.

Here is a concrete case. A user taps `cb_normal`, so `satisfy` is "3" and only `cb_normal` is selected. They write some text and rotate the phone. Today, the recreated screen shows `cb_satisfy` selected and `satisfy` is "1". Pressing commit posts `CommentType` "1" with the restored text. After the change, "3" is written to the saved-state bundle before the old instance goes away. It is read back on the new instance, `cb_normal` is shown selected again, and the request carries "3" as the user intended.

The standard hooks are the right place for this. `onSaveInstanceState` writes the current code under a private key. `onRestoreInstanceState` reads it back. I prefer `onRestoreInstanceState` over reading the bundle inside `initView` for two reasons. `initView` takes no bundle, and its signature belongs to the base class. Also, `onRestoreInstanceState` only runs when there is saved state, and it runs after `onCreate`, so after `initView` has already found the views and set the default. The restored value simply overrides the default. A fresh launch never reaches that path and keeps "satisfied".

Restoring needs the same three-way update that `onClick` already does inline: set one view selected, clear the other two, assign the code. That logic already appears three times in `onClick`, and a restore path would be a fourth. Copying it again would make it easy for the views and the code to drift apart. So I pull it into one private method that takes the rating code. It sets each view's selected state from a comparison with that code and then stores the code in `satisfy`.

With that method in place, the default in `initView`, the three `onClick` cases and the restore all call it. The pairing of "1" with `cb_satisfy`, "3" with `cb_normal` and "2" with `cb_not_satisfy` is then written down only once. The values sent to the server do not change. The helper only ever stores one of the three codes already in use, so the `CommentType` protocol stays exactly as it is.

I also want the helper to defend the "exactly one selected" promise that the `onClick` comment makes. A saved bundle could lack the key, in which case `getString` returns null. It could also hold something unexpected. In either case the helper falls back to "1", which is the same default a fresh launch uses. Example: restoring with no stored value gives `cb_satisfy` selected and `satisfy` "1", never a state with nothing selected or a null `CommentType`. With a stored "2", only `cb_not_satisfy` is selected and "2" is sent.

One ordering question remains. `onRestoreInstanceState` dereferences the rating views, so it must not run before `initView` has assigned them. With the usual lifecycle, where the base class sets the layout and calls `initView` from `onCreate`, that is already guaranteed. I still guard the call on `cb_satisfy` being non-null, so an unusual base-class ordering cannot crash the screen. In that case the restore is skipped rather than failing.

The overrides keep the framework's `protected` visibility and call `super` first. This matters because the superclass call is what restores the `EditText` text, and that behaviour must keep working. Both overrides need `android.os.Bundle`, which the file does not import yet. I add it beside the other `android.*` imports.

Several comments have to follow the code. The javadoc on `satisfy` currently says the value is set in `onClick` and starts at "1" from `initView`. It should say the value is set through the helper and can also come back from saved state. The comment above the default in `initView` should mention that a saved rating replaces it. The comment in `onClick` should describe the cases as going through the helper. The header comment at the top of the file should state that the chosen rating survives recreation.

`COMMENT(String satisfy)` and its shadowing note do not change. The commit branch still checks only the text, because a rating is still always present. The outside launcher that builds an intent for this class and the test that opens it both keep working. Nothing public is renamed and no extra is required.

A test should pin down three things. First, choose "not satisfied", recreate the activity, and check that `cb_not_satisfy` is the only selected view and that a commit sends `CommentType` "2". Second, a fresh open still shows `cb_satisfy` selected and sends "1". Third, restoring from a bundle without the key falls back to "satisfied" rather than leaving all three views deselected.

@@ -3,10 +3,12 @@
  * through their selected state: satisfied sends "1", normal "3" and not satisfied "2". Satisfied
  * is selected by default, so a rating is always set. Submitting requires non-empty text; the
  * rating, the current user's id and the product id from the intent extra "id" are posted, and a
- * success status returns RESULT_OK and closes the screen.
+ * success status returns RESULT_OK and closes the screen. The chosen rating is kept when the
+ * screen is recreated, for example after a rotation, just as the typed comment is.
  */
 package com.pelvinia.shgqfsupply.ui.plentybuy;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,8 +40,12 @@
 
 	private EditText et_comment;
 	/**
-	 * Rating code sent as CommentType: "1", "3" or "2" as set in onClick, starting at "1" from
-	 * initView.
+	 * Key under which the chosen rating code is kept when the screen is recreated.
+	 */
+	private static final String STATE_SATISFY = "state_satisfy";
+	/**
+	 * Rating code sent as CommentType: "1", "3" or "2" as set through selectRating, starting at
+	 * "1" from initView and brought back from saved state when the screen is recreated.
 	 */
 	private String satisfy;
 
@@ -64,10 +70,42 @@
 		cb_normal.setOnClickListener(this);
 		cb_satisfy = (TextView) findViewById(R.id.cb_satisfy);
 		cb_satisfy.setOnClickListener(this);
-		// Default selection that matches the starting satisfy value of "1".
-		cb_satisfy.setSelected(true);
-		satisfy = "1";
+		// Default selection of "1"; a rating saved before recreation replaces it in
+		// onRestoreInstanceState.
+		selectRating("1");
 		et_comment = (EditText) findViewById(R.id.et_comment);
+	}
+
+	/**
+	 * Selects the view for the given rating code, deselects the other two and stores the code in
+	 * satisfy. An unknown or missing code falls back to "1", so exactly one view is always
+	 * selected and satisfy always matches it.
+	 */
+	private void selectRating(String code) {
+		if (!"1".equals(code) && !"2".equals(code) && !"3".equals(code)) {
+			code = "1";
+		}
+		cb_satisfy.setSelected("1".equals(code));
+		cb_not_satisfy.setSelected("2".equals(code));
+		cb_normal.setSelected("3".equals(code));
+		satisfy = code;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected state of the rating views is not saved by the framework, so the code is
+		// kept here; the comment text is restored by the EditText itself.
+		outState.putString(STATE_SATISFY, satisfy);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView has set the default, so the saved rating overrides it.
+		if (cb_satisfy != null) {
+			selectRating(savedInstanceState.getString(STATE_SATISFY));
+		}
 	}
 
 	/**
@@ -109,26 +147,17 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each rating case selects one view and deselects the other two, so exactly one stays
-		// selected and satisfy matches it.
+		// Each rating case goes through selectRating, which selects one view and deselects the
+		// other two, so exactly one stays selected and satisfy matches it.
 		switch (view.getId()) {
 		case R.id.cb_satisfy:
-			cb_satisfy.setSelected(true);
-			cb_not_satisfy.setSelected(false);
-			cb_normal.setSelected(false);
-			satisfy = "1";
+			selectRating("1");
 			break;
 		case R.id.cb_normal:
-			cb_satisfy.setSelected(false);
-			cb_not_satisfy.setSelected(false);
-			cb_normal.setSelected(true);
-			satisfy = "3";
+			selectRating("3");
 			break;
 		case R.id.cb_not_satisfy:
-			cb_satisfy.setSelected(false);
-			cb_not_satisfy.setSelected(true);
-			cb_normal.setSelected(false);
-			satisfy = "2";
+			selectRating("2");
 			break;
 		case R.id.btn_commit:
 			// Only the comment text is checked, since a rating is always present.
